The screen tests cover each path only once, in its simplest form. The logout check stores a single user, so a logout that removed just one row would still pass. Nothing covers the camera screen being recreated, for example on rotation while the camera app is open. If that asked for a second capture, the user would face the camera twice. The suite should also prove that logout clears every stored user and that a recreated camera screen does not issue the capture request again. Both are real user paths the current tests do not cover.

The test class drives three paths through Robolectric. One opens the camera from the start button. One follows the camera's result to the photo screen. One logs out from the main screen. The logout test stores exactly one row in the `user` table with `idmem` "M001", starts `MainActivity` with the `logout` extra, and asserts that `getUserDetails()` comes back empty. The comment in that test says an empty map means the delete removed every user row. With only one row in the table, though, the test cannot tell "every row" from "one row".

Take a logout that deletes by the id of the first row it finds, or by a fixed `idmem`. Under the present test that logout passes: one row is stored, one row is removed, and the map is empty. Store "M001" and then "M002" and the same logout leaves the "M002" row behind. `getUserDetails()` then probably returns a non-empty map and the assertion fails. A second test that stores two users pins the behaviour the comment already claims.

Storing two users works because no id is given. SQLite assigns the INTEGER PRIMARY KEY, so both inserts succeed as separate rows. That is the reason the existing comment about the primary key is worth keeping, and it belongs with the insert wherever the insert lives.

The camera test has a similar gap. Its comment says `setup()` runs `onCreate` with no saved state, so the capture request is issued and recorded. That implies `Camera2Activity` probably issues the request only when there is no saved state. That is the guard against asking twice when the activity is torn down and rebuilt while the external camera app is in front. No test exercises it. A regression that dropped the check would open the camera a second time after a rotation, and the suite would stay green.

Robolectric's `ActivityController.recreate()` saves the instance state and passes it to the new instance's `onCreate`, which is exactly that path. The new test builds the camera screen with `setup()` and takes the first request with `getNextStartedActivityForResult()`, asserting it is not null. It then calls `recreate()` and asserts that the new instance's shadow reports no further request. Taking the first request before recreating matters. In current Robolectric versions the started intents are probably queued in the shared instrumentation rather than per activity, so an untaken first request would still be returned afterwards and hide the regression. For the example intent with `casefoto` "idcard", the present lines check only the one request issued after setup. The new test expects one non-null request and then null after `recreate()`.

I do not want to guess what `Camera2Activity` does on a cancelled capture, or which other `casefoto` values it accepts. Nothing in this class shows that behaviour. Recreation and multiple users are the two cases whose expected outcome already follows from comments the tests carry.

Both new tests repeat setup the existing tests already do. The camera intent with its `casefoto` extra would appear twice, and so would the insert of a user and the logout launch. I will pull these into three small private helpers: one building the camera intent for a given `casefoto`, one storing a user with a given `idmem`, and one starting `MainActivity` with the logout extra. The existing tests will use the same helpers, so every test builds its fixture the same way. The helpers stay private static in the test class, and no other file relies on them. The existing assertions stay exactly as they are. The camera-to-photo test still checks the width of 8, the `casefoto` extra, `isFinishing()` and the preview drawable. The logout test still checks the single-user case.

Helpers are better here than a parameterized runner. The class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner for two extra cases would change how every test in the class is set up. Plain extra `@Test` methods keep each path readable on its own and keep the failure message tied to a named scenario.

The imports need two additions. `assertNull` joins the static assertion imports, and `org.robolectric.android.controller.ActivityController` is needed to hold the controller across `setup()` and `recreate()`. JUnit and Robolectric, which the class already uses, supply both. The recreation test also relies on `DatabaseHelper` being keyed on the application context only indirectly: it never touches the database. The second logout test, like the first, probably gets a fresh application from Robolectric, so rows from one test do not leak into the other.

The order of work inside the logout tests stays the same as today. The tests obtain the helper from `DatabaseHelper.getInstance` with the application, insert the rows, then start the main screen with the logout flag through `setup()`, and only then read the table back. The insert now happens inside the helper, but it is the same `getWritableDatabase().insert("user", null, user)` call with the same column. The camera intent helper produces the same component and extra as the inline intent it replaces, so the existing camera test receives an identical intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,9 @@
 
     @Test
     public void cameraHandsThePictureToThePhotoScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera2Activity.class)
-                .putExtra("casefoto", "idcard");
         // setup() runs onCreate with no saved state, so the capture request is issued and recorded
         // by the shadow.
-        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, intent).setup().get();
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, cameraIntent("idcard")).setup().get();
         ShadowActivity shadow = shadowOf(camera);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
@@ -72,19 +72,56 @@
     }
 
     @Test
+    public void cameraAsksOnlyOnceAcrossRecreation() {
+        ActivityController<Camera2Activity> controller =
+                Robolectric.buildActivity(Camera2Activity.class, cameraIntent("idcard")).setup();
+        // Takes the first request off the queue, so only a request issued after recreation can
+        // show up below.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // recreate() hands the saved state to the new onCreate, as a rotation would while the
+        // camera app is open, so the capture must not be requested a second time.
+        Camera2Activity recreated = controller.recreate().get();
+        assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logoutRemovesTheStoredUser() {
         // MainActivity reaches the same helper, because getInstance keys it on the application
         // context.
         DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        storeUser(database, "M001");
+
+        logOut();
+        // An empty map means the delete removed every user row.
+        assertTrue(database.getUserDetails().isEmpty());
+    }
+
+    @Test
+    public void logoutRemovesEveryStoredUser() {
+        DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Two rows, so a delete that removed only one of them leaves the table non-empty.
+        storeUser(database, "M001");
+        storeUser(database, "M002");
+
+        logOut();
+        assertTrue(database.getUserDetails().isEmpty());
+    }
+
+    private static Intent cameraIntent(String casefoto) {
+        return new Intent(RuntimeEnvironment.getApplication(), Camera2Activity.class)
+                .putExtra("casefoto", casefoto);
+    }
+
+    private static void storeUser(DatabaseHelper database, String idmem) {
         ContentValues user = new ContentValues();
         // No id is given, so SQLite assigns the INTEGER PRIMARY KEY.
-        user.put("idmem", "M001");
+        user.put("idmem", idmem);
         database.getWritableDatabase().insert("user", null, user);
+    }
 
+    private static void logOut() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("logout", true);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // An empty map means the delete removed every user row.
-        assertTrue(database.getUserDetails().isEmpty());
     }
 }
